Paged video lists show the same video twice when a refresh or next-page load overlaps what is already on screen: prepending or appending simply inserts every item it is given. Removing a video only works with the exact same object that was added, so a freshly fetched copy of a listed video cannot remove it. Looking a video up by id throws if a listed item has no id. There is also no working way to update a row's cover path once its image finishes loading. The adapter should treat the video id as each row's identity for all of these operations.

Today `addDatas` checks only that the incoming list is non-empty. It then calls `mVideoInfors.addAll(0, videos)` to prepend, or `addAll(videos)` to append, and calls `notifyDataSetChanged()`. Nothing compares the incoming items with what is already held. Paged sources commonly return an overlapping window. A pull-to-refresh at the head, for example, returns the newest N items, and most of them are already shown. Each overlap becomes a second row for the same video. `AsynVideoListView2` feeds the results of forward and backward loads straight into `addDatas(videos, forwardFlag)`, so that is exactly the path where overlaps arrive.

`removeDatas` has a matching weakness. It relies on `removeAll`, which matches by `equals`. `VideoInfor` most likely keeps the identity-based `equals`. In that case a caller holding a re-fetched copy of a video, with the same id but a different object, removes nothing and still triggers `notifyDataSetInvalidated()`.

`getVideoInforById` calls `infor.getVideoId().equals(videoId)`. It therefore throws a NullPointerException as soon as a listed item has a null id. It would also throw on a null entry in the list.

`updateVideoImage(int)` reads the path from the item and writes the same value back, so it can never change anything. A caller that has just finished downloading a cover has no way to tell the adapter about the new path.

These are all the same gap: the adapter has no notion of a row's identity. I want the video id to be that identity everywhere.

Adding by id works like this. I take a snapshot that maps each id already in the list to the position of its first occurrence. Then I walk the incoming items. An item whose id is already present replaces the listed entry in place through `mVideoInfors.set(position, infor)`. This replaces the object, not just some fields, so the row picks up the fresher title and cover data the source just returned. An item whose id is new goes into a separate list of fresh items. That fresh list is then prepended or appended exactly as before. An id repeated within one incoming batch keeps only its first occurrence. Items without an id cannot be compared, so they are always treated as new. That matches today's behaviour for them. I treat an empty id the same as a null one, using the `StringUtils.IsEmpty` check the file already uses, so that a blank id does not merge unrelated rows.

I considered simply skipping items whose id is already shown. Replacing them is better: the reason a caller re-fetches the head of a list is to see current data, and silently dropping the newer copy would keep stale metadata on screen. I also considered moving a refreshed item to the head on a prepend. I decided against it. The row the user is looking at would jump, and positions elsewhere, such as an extended-episode index kept by the subclass, would shift for no good reason. So a refreshed item stays where it was, and only truly new items are inserted.

I also rejected a persistent id-to-position map kept as a field. Callers mutate the list directly through `getDatas()`; `AsynVideoListView`, for one, calls `getDatas().clear()` before adding. On top of that, `resetDatas` keeps the caller's own list by reference. A cached index would go stale the moment either happens. Building the index once per `addDatas` call costs O(n + m). That is cheap next to the view rebuild that follows, and it is always correct.

The snapshot positions stay valid while I apply replacements, because `set` does not shift anything. The fresh items are inserted only after the loop, so no index is used after the list changes shape. Because the snapshot records first occurrences only, a list that arrived through `resetDatas` with duplicates already in it has only its first copy refreshed. The remaining copies are left alone. That is acceptable, because `resetDatas` stays as it is: it still keeps the caller's list by reference, and I do not want it to mutate that list behind the caller's back.

For removal, I collect the ids of the given items. I then walk `mVideoInfors` with an iterator and drop every entry whose id is in that set. I also drop every entry that the given list `contains`. That second check keeps today's `equals`-based matching as a strict subset of the new behaviour. Everything that was removed before is still removed, and entries that only share an id are removed as well. Notification stays `notifyDataSetInvalidated()`, called unconditionally, just as it is now.

Lookup by id moves into a public `getPositionById` that returns -1 when nothing matches. `getVideoInforById` builds on it. The comparison becomes `videoId.equals(infor.getVideoId())` with a null check on the entry, so null ids and null entries no longer throw. A null `videoId` still yields null. An empty `videoId` still matches an entry whose id is the empty string, so lookups behave as before apart from not crashing. Callers can use the position directly, for example with `getItem`.

For covers, I add an overload `updateVideoImage(String videoId, String imagePath)`. It sets the path on every row with that id, because `resetDatas` may have brought in duplicates and all of them should show the cover. It notifies only if at least one path actually changed. A null id or an empty path does nothing. I leave the existing `updateVideoImage(int)` untouched, since its contract belongs to its callers.

Here is a worked example with rows A1 and B1, whose ids are "a" and "b". `addDatas([B2, C], false)` gives [A1, B1, B2, C] today. With the change it gives [A1, B2, C]: B2 takes B1's slot and C is appended. `addDatas([C, A2], true)` on [A1, B1] gives [C, A2, A1, B1] today and [C, A2, B1] with the change, since the comment's rule that prepending keeps the given order now applies to the new items only. Starting again from [A1, B1], `removeDatas([B2])` leaves [A1, B1] today if `equals` is identity, and [A1] with the change.

Callers are affected only in the intended ways. `getCount()` after an overlapping add is smaller than before, and `AsynVideoListView2`, which reads the count and the list after adding, simply sees the de-duplicated list. Both list views pass plain lists to `addDatas` and `removeDatas`, and those signatures are unchanged. The header comment and the comments at `addDatas` and `removeDatas` need rewording so they describe id matching.

Tests should pin down several cases. An overlapping append and an overlapping prepend should replace in place and keep positions. Duplicate ids within one batch should keep the first item. Null-id and empty-id items should always be inserted. Removal by a different object that shares an id should work, and removal of an identical object should keep working. `getVideoInforById` must not throw on a null-id entry. The id-based cover update should touch every matching row and stay silent when the path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable list of VideoInfor items behind a list view and leaves row views and
  * getImageViewId to subclasses. Callers replace, prepend, append or remove items, and each change
- * that alters the list notifies the attached view so it rebuilds from mVideoInfors. Subclasses
+ * that alters the list notifies the attached view so it rebuilds from mVideoInfors. Items are
+ * keyed by their video id: prepending or appending an id that is already shown refreshes that row
+ * in place instead of showing it twice, removal also drops rows that merely share an id with a
+ * given item, and a row's cover path can be updated by id. Subclasses
  * also get default cover bitmaps, chosen by content type, decoded on first use and cached for the
  * adapter's life.
  */
@@ -18,7 +21,12 @@
 import com.rennevik.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstrVideoListAdapter extends BaseAdapter 
 {	
@@ -64,29 +72,58 @@
 		{
 			return;
 		}
-		// removeAll matches by equals, so every occurrence of each given item is dropped.
-		mVideoInfors.removeAll(videos);
+		// Every entry equal to a given item is dropped, as is every entry sharing a non-empty video
+		// id with one, so a re-fetched copy of a listed video removes the listed row.
+		Set<String> ids = new HashSet<String>();
+		for(VideoInfor infor : videos)
+		{
+			String id = idOf(infor);
+			if(id != null)
+			{
+				ids.add(id);
+			}
+		}
+		Iterator<VideoInfor> iterator = mVideoInfors.iterator();
+		while(iterator.hasNext())
+		{
+			VideoInfor infor = iterator.next();
+			String id = idOf(infor);
+			if((id != null && ids.contains(id)) || videos.contains(infor))
+			{
+				iterator.remove();
+			}
+		}
 		notifyDataSetInvalidated();		
 	}
 	
 	
 	/**
-	 * Linear scan that returns the first item whose id equals videoId; a null id or no match gives
-	 * null.
+	 * Linear scan that returns the position of the first item whose id equals videoId; a null id
+	 * or no match gives -1. Items without an id are skipped rather than failing the scan.
+	 */
+	public int getPositionById(String videoId)
+	{
+		if(videoId != null)
+		{
+			for(int i = 0; i < mVideoInfors.size(); i++)
+			{
+				VideoInfor infor = mVideoInfors.get(i);
+				if(infor != null && videoId.equals(infor.getVideoId()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item whose id equals videoId; a null id or no match gives null.
 	 */
 	public VideoInfor getVideoInforById(String videoId)
 	{
-		if(videoId != null)
-		{
-			for(VideoInfor infor : mVideoInfors)
-			{
-				if(infor.getVideoId().equals(videoId))
-				{
-					return infor;
-				}
-			}
-		}
-		return null;
+		int position = getPositionById(videoId);
+		return position >= 0 ? mVideoInfors.get(position) : null;
 	}
 	
 	public void addDatas(List<VideoInfor> videos, boolean atHeader)
@@ -95,14 +132,42 @@
 		{
 			return;
 		}
+		// An item whose video id is already listed replaces the first listed entry with that id at
+		// its current position; a repeated id within videos keeps only its first item. Items without
+		// an id cannot be matched and are always inserted.
+		Map<String, Integer> positions = buildPositionIndex();
+		Set<String> seenIds = new HashSet<String>();
+		List<VideoInfor> fresh = new ArrayList<VideoInfor>();
+		for(VideoInfor infor : videos)
+		{
+			String id = idOf(infor);
+			if(id == null)
+			{
+				fresh.add(infor);
+				continue;
+			}
+			if(!seenIds.add(id))
+			{
+				continue;
+			}
+			Integer position = positions.get(id);
+			if(position != null)
+			{
+				mVideoInfors.set(position, infor);
+			}
+			else
+			{
+				fresh.add(infor);
+			}
+		}
 		if(atHeader)
 		{
-			// Prepending keeps the given order: adding [a, b] to [c] gives [a, b, c].
-			mVideoInfors.addAll(0, videos);
+			// Prepending keeps the order of the new items: adding [a, b] to [c] gives [a, b, c].
+			mVideoInfors.addAll(0, fresh);
 		}
 		else
 		{
-			mVideoInfors.addAll(videos);
+			mVideoInfors.addAll(fresh);
 		}		
 		notifyDataSetChanged();	
 	}
@@ -120,6 +185,33 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Points every row whose id equals videoId at imagePath, for covers that finish loading after
+	 * the row is shown. A null id, an empty path or no row whose path differs leaves the view
+	 * untouched.
+	 */
+	public void updateVideoImage(String videoId, String imagePath)
+	{
+		if(videoId == null || StringUtils.IsEmpty(imagePath))
+		{
+			return;
+		}
+		boolean changed = false;
+		for(VideoInfor infor : mVideoInfors)
+		{
+			if(infor != null && videoId.equals(infor.getVideoId())
+				&& !imagePath.equals(infor.getImageFilePath()))
+			{
+				infor.setImageFilePath(imagePath);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
 	
 	public List<VideoInfor> getDatas()
 	{
@@ -211,6 +303,37 @@
 	}
 	
 	
+	/**
+	 * Maps each non-empty video id in the current list to the position of its first occurrence.
+	 * Built per call because callers may change the list through getDatas or resetDatas.
+	 */
+	private Map<String, Integer> buildPositionIndex()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < mVideoInfors.size(); i++)
+		{
+			String id = idOf(mVideoInfors.get(i));
+			if(id != null && !positions.containsKey(id))
+			{
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The key used to match items: the video id, or null for a null item or a null or empty id.
+	 */
+	private static String idOf(VideoInfor infor)
+	{
+		if(infor == null)
+		{
+			return null;
+		}
+		String id = infor.getVideoId();
+		return StringUtils.IsEmpty(id) ? null : id;
+	}
+	
 	protected Context mContext;
 	protected List<VideoInfor> mVideoInfors;
 	private Bitmap mDefaultVideoCover;
